NavConfigurator picks its behaviour from a bare int, so call sites read like `new NavConfigurator(12)` or `new NavConfigurator(17)` and say nothing about what they configure. Inside invoke, five cases return the identical scale-in transition and three return the identical slide-out transition, each copied out in full, and the comments refer to behaviours only by number. Give every behaviour a readable name that callers can pass instead of a number, and let each repeated transition exist once. Every number accepted today must keep working and must keep giving exactly the result it gives now.

The class is a shared Function1 whose `invoke` switches on `this.type`. Values 0 to 19 each have their own case. Anything else falls to the default branch, which puts a graphics layer into offscreen compositing. The int is the only thing that tells a reader which behaviour an instance carries. Callers pass it as a literal: the nav graph builds `new NavConfigurator(12)` for an "id" argument and `new NavConfigurator(19)` for "navigated_from", the data store passes 6 for the alarm query, and the nav host passes 17 for the calendar detail type. Nothing at those call sites, and nothing in the switch labels, says what 12 or 17 does. To learn it you have to read the matching case body.

The switch also repeats itself. Cases 7, 8, 9, 11 and 18 are three-line blocks with the same null check on the `AnimatedContentTransitionScope` and the same `scaleIn(0.9f)` return. Cases 10, 14 and 15 are likewise identical slide-out blocks built with `new NavigationRules(12)`. The comments admit this ("Cases 7, 8, 9, 11 and 18 all return the same scaleIn(0.9f) transition") but cannot remove it. Cross-references between cases are numeric too: case 12 is explained as "Unlike case 2", and case 17 as "unlike cases 2 and 19". The only way to follow them is to scroll.

I want one public name per distinct behaviour and one case body per distinct behaviour. The names are `public static final int` constants whose values are exactly the numbers in use now: OVERSCROLL_STATE for 0, HOME_DISPLAYABLE_FILTER for 1, OPTIONAL_STRING_ARGUMENT for 2, JSON_WITHOUT_CLASS_DISCRIMINATOR for 3, JSON_IGNORING_UNKNOWN_KEYS for 4, NO_ENTER_TRANSITION for 5, ALL_CALENDAR_ALARMS for 6, SCALE_IN_TRANSITION for 7, SLIDE_OUT_TRANSITION for 10, STRING_ARGUMENT for 12, SLIDE_IN_TRANSITION for 13, POP_UP_TO_EXCLUSIVE for 16, SCHEDULE_TYPE_ARGUMENT for 17 and CONTENT_TYPE_ARGUMENT for 19. The default branch has no number of its own, so I also name one value that reaches it, OFFSCREEN_GRAPHICS_LAYER = -1. The field comment already says negative values run the graphics layer branch, so -1 lands there today and will keep landing there.

I keep the values equal to today's numbers on purpose. Compile-time int constants are inlined into whatever code uses them. A caller that switches to a constant therefore bakes in the same number it used to write by hand, and a caller that keeps its literal is untouched. Every line that constructs the class today, `new NavConfigurator(8)` or `NavConfigurator(0)` from Kotlin alike, still compiles and still reaches the same branch. The constructor, the public `type` field and the `Function1` contract stay as they are.

I considered an enum instead of ints. It reads better, but it would change the constructor parameter and the type of the public `type` field, which breaks every existing caller. That is exactly what the task rules out. Splitting the class into one small Function1 per behaviour has the same problem, since callers construct this class by name. Named int constants are the one step that improves readability without forcing any caller to move.

The duplicated transition cases become Java fall-through groups. `case SCALE_IN_TRANSITION:` is stacked with `case 8:`, `case 9:`, `case 11:` and `case 18:` over a single null check and a single `scaleIn(0.9f)` return. `case SLIDE_OUT_TRANSITION:` is stacked with `case 14:` and `case 15:` over one `slideOutHorizontally(new NavigationRules(12))` return. The old `case 18` block sits just before case 19 and the old `case 14`/`case 15` blocks sit after case 13. Both disappear from there because their values now live in the groups. The literals 8, 9, 11, 14, 15 and 18 stay as bare labels because callers in the nav graph still pass them. Their constant javadocs say these are equivalent values that stay accepted for existing callers. None of the literals collides with a constant's value, so the switch still compiles.

In every group the body is the same code each former case ran, so the result per value does not change. Each evaluation of the slide-out body still allocates a new `NavigationRules(12)`, as before, so no instance becomes shared. The null check message stays "$this$composable", so a null argument still fails the same way.

Two examples. Under the present lines, `new NavConfigurator(8).invoke(scope)` enters `case 8`, checks `scope` against null and returns `app.transition.Transitions.scaleIn(0.9f)`. Under the new lines, 8 is one of the labels stacked on SCALE_IN_TRANSITION, and the shared body does the same check and returns the same `scaleIn(0.9f)`. `new NavConfigurator(SCALE_IN_TRANSITION)` is simply `new NavConfigurator(7)` and gives the same. Likewise, `new NavConfigurator(15).invoke(scope)` returns `slideOutHorizontally(new NavigationRules(12))` today from its own case, and after the change gets it from the SLIDE_OUT_TRANSITION group.

For the default branch, `new NavConfigurator(-1).invoke(layerScope)` today falls to `default`, casts the argument to `GraphicsLayerScope`, checks it and calls `setCompositingStrategy(layerScope, 1)`. It does the same afterwards. `new NavConfigurator(OFFSCREEN_GRAPHICS_LAYER)` is that call by name. Values such as 20 also still land in `default`, because I add no case for them. Naming -1 does not narrow which values reach the branch, and the comment above `default` says so.

The remaining case labels change only from number to constant name: 0 to 6, 12, 13, 16, 17 and 19. Their bodies are untouched. Case 6 still prepares "SELECT * FROM calendar_alarms", closes the statement in `finally` and returns the list. Case 19 still sets the ContentType enum type with a LINK default. Case 16 still sets `inclusive` to false. Since switch labels must be compile-time constants, `static final int` fields with literal initialisers qualify.

Several comments become stale, and I mend them. The `stringType` local is described as "used by the string argument cases 2 and 12", which becomes OPTIONAL_STRING_ARGUMENT and STRING_ARGUMENT. The scale-in comment ("Cases 7, 8, 9, 11 and 18…") and the slide comment ("Cases 10, 14 and 15 … case 13") now speak about the grouped values and SLIDE_IN_TRANSITION. The "Unlike case 2" remark in the string argument case and the "unlike cases 2 and 19" remark in the schedule type case refer to the named constants. The javadoc on `type` keeps its statement that 0 to 19 have cases and other values run the graphics branch. It adds that some cases are shared and that new code should pass the constants. The file header gains a sentence pointing at the constants.

I touch nothing in the exception path. `rethrow$` and the catch of `Throwable` stay. A wrong argument class still throws ClassCastException, and a null still fails through `checkNotNullParameter` (or, in OVERSCROLL_STATE, through unboxing) with the same parameter names as before.

I leave the call sites in other files alone. They keep compiling and behaving identically, and moving them over to the names can happen separately.

A test should pin down that every constant equals its historical number, so a later renumbering is caught. It should check that each of 7, 8, 9, 11 and 18 yields a scale-in transition and each of 10, 14 and 15 a slide-out one. It should check that 13 still slides in, and that -1 and an out-of-range value such as 20 both drive the graphics layer branch. Finally it should confirm that a NavArgumentBuilder passed through STRING_ARGUMENT gets only its type set, while OPTIONAL_STRING_ARGUMENT also makes it nullable with a null default.

@@ -4,7 +4,8 @@
  * null argument through checkNotNullParameter. They then either configure the given builder in
  * place and return kotlin.Unit.INSTANCE, or build and return a value such as a transition or a
  * list of rows. An argument of the wrong class throws ClassCastException, and every Throwable from
- * a branch leaves through rethrow$ unchanged.
+ * a branch leaves through rethrow$ unchanged. Each behaviour has a named type constant; callers
+ * may pass either the constant or the number it stands for.
  */
 package app.feed;
 
@@ -16,9 +17,64 @@
 import java.util.ArrayList;
 
 public final class NavConfigurator implements kotlin.jvm.functions.Function1 {
-    /**
-     * Selects the branch in invoke. Values 0 to 19 have their own case, and any other value,
-     * negative included, runs the graphics layer branch.
+    /** Boxes a Float argument into a new OverscrollState. */
+    public static final int OVERSCROLL_STATE = 0;
+
+    /** Tests whether a Schedule may be shown on the home screen. */
+    public static final int HOME_DISPLAYABLE_FILTER = 1;
+
+    /** Declares a nullable string navigation argument with a null default. */
+    public static final int OPTIONAL_STRING_ARGUMENT = 2;
+
+    /** Configures a Json builder to write no class discriminator. */
+    public static final int JSON_WITHOUT_CLASS_DISCRIMINATOR = 3;
+
+    /** Configures a Json builder to skip unknown keys. */
+    public static final int JSON_IGNORING_UNKNOWN_KEYS = 4;
+
+    /** Returns EnterTransition.None for a composable destination. */
+    public static final int NO_ENTER_TRANSITION = 5;
+
+    /** Reads every row of calendar_alarms through an SQLiteConnection. */
+    public static final int ALL_CALENDAR_ALARMS = 6;
+
+    /**
+     * Returns scaleIn(0.9f) for a composable destination. The values 8, 9, 11 and 18 select the
+     * same branch and stay accepted for existing callers.
+     */
+    public static final int SCALE_IN_TRANSITION = 7;
+
+    /**
+     * Returns slideOutHorizontally with a new NavigationRules(12). The values 14 and 15 select
+     * the same branch and stay accepted for existing callers.
+     */
+    public static final int SLIDE_OUT_TRANSITION = 10;
+
+    /** Declares a string navigation argument, leaving nullability and the default untouched. */
+    public static final int STRING_ARGUMENT = 12;
+
+    /** Returns slideInHorizontally with a new NavigationRules(12). */
+    public static final int SLIDE_IN_TRANSITION = 13;
+
+    /** Makes a popUpTo keep its target on the back stack. */
+    public static final int POP_UP_TO_EXCLUSIVE = 16;
+
+    /** Declares a nullable schedule type navigation argument without a default. */
+    public static final int SCHEDULE_TYPE_ARGUMENT = 17;
+
+    /** Declares a non-nullable ContentType navigation argument that defaults to LINK. */
+    public static final int CONTENT_TYPE_ARGUMENT = 19;
+
+    /**
+     * Draws a graphics layer offscreen. Any value without a case of its own selects this branch;
+     * this constant names one such value.
+     */
+    public static final int OFFSCREEN_GRAPHICS_LAYER = -1;
+
+    /**
+     * Selects the branch in invoke. Each value from 0 to 19 has a case, several of them shared by
+     * equivalent transitions, and any other value, negative included, runs the graphics layer
+     * branch. New code should pass one of the named constants above.
      */
     public final int type;
 
@@ -31,22 +87,22 @@
         // Any Throwable, checked ones included, is caught and passed to rethrow$, which throws the
         // same object, so callers see the original exception type.
         try {
-            // Read once per call and used by the string argument cases 2 and 12.
+            // Read once per call and used by OPTIONAL_STRING_ARGUMENT and STRING_ARGUMENT.
             androidx.navigation.NavType stringType = androidx.navigation.NavType.StringType;
             switch (this.type) {
-                case 0: {
+                case OVERSCROLL_STATE: {
                     // Unboxing fails with NullPointerException on a null argument.
                     float floatValue = ((Float) argument).floatValue();
                     return new OverscrollState(floatValue);
                 }
-                case 1: {
+                case HOME_DISPLAYABLE_FILTER: {
                     Schedule schedule = (Schedule) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedule, "it");
                     // Only an OfficialEvent whose isHomeDisplayable() is false gives false; every
                     // other schedule, including non-OfficialEvent subtypes, gives true.
                     return Boolean.valueOf(!(schedule instanceof Schedule.OfficialEvent) || ((Schedule.OfficialEvent) schedule).isHomeDisplayable());
                 }
-                case 2: {
+                case OPTIONAL_STRING_ARGUMENT: {
                     androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                     // Declares an optional string argument that is nullable with a null default,
@@ -56,7 +112,7 @@
                     builder.setDefaultValue(null);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 3: {
+                case JSON_WITHOUT_CLASS_DISCRIMINATOR: {
                     kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                     // With ClassDiscriminatorMode.NONE, no class discriminator property is written
@@ -64,17 +120,17 @@
                     jsonBuilder.setClassDiscriminatorMode(kotlinx.serialization.json.ClassDiscriminatorMode.NONE);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 4: {
+                case JSON_IGNORING_UNKNOWN_KEYS: {
                     kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                     // Unknown JSON keys are skipped instead of failing decoding.
                     jsonBuilder.setIgnoreUnknownKeys(true);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 5:
+                case NO_ENTER_TRANSITION:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
                     return androidx.compose.animation.EnterTransition.Companion.getNone();
-                case 6: {
+                case ALL_CALENDAR_ALARMS: {
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Reads every row of calendar_alarms; an empty table returns an empty list.
@@ -100,42 +156,33 @@
                     }
                     return list;
                 }
-                case 7:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                    // Cases 7, 8, 9, 11 and 18 all return the same scaleIn(0.9f) transition.
+                case SCALE_IN_TRANSITION:
+                case 8:
+                case 9:
+                case 11:
+                case 18:
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
+                    // Every value grouped here returns the same scaleIn(0.9f) transition.
                     return app.transition.Transitions.scaleIn(0.9f);
-                case 8:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                    return app.transition.Transitions.scaleIn(0.9f);
-                case 9:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                    return app.transition.Transitions.scaleIn(0.9f);
-                case 10:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                    // Cases 10, 14 and 15 return slideOutHorizontally and case 13 returns
-                    // slideInHorizontally, each with a new NavigationRules(12).
+                case SLIDE_OUT_TRANSITION:
+                case 14:
+                case 15:
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
+                    // The values grouped here return slideOutHorizontally and SLIDE_IN_TRANSITION
+                    // returns slideInHorizontally, each with a new NavigationRules(12).
                     return app.transition.Transitions.slideOutHorizontally(new NavigationRules(12));
-                case 11:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                    return app.transition.Transitions.scaleIn(0.9f);
-                case 12: {
-                    androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                    // Unlike case 2, this sets only the type; nullability and the default are left
-                    // as the builder has them.
+                case STRING_ARGUMENT: {
+                    androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) argument;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+                    // Unlike OPTIONAL_STRING_ARGUMENT, this sets only the type; nullability and the
+                    // default are left as the builder has them.
                     builder.setType(stringType);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 13:
+                case SLIDE_IN_TRANSITION:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
                     return app.transition.Transitions.slideInHorizontally(new NavigationRules(12));
-                case 14:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                    return app.transition.Transitions.slideOutHorizontally(new NavigationRules(12));
-                case 15:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                    return app.transition.Transitions.slideOutHorizontally(new NavigationRules(12));
-                case 16: {
+                case POP_UP_TO_EXCLUSIVE: {
                     androidx.navigation.PopUpToBuilder popUpToBuilder = (androidx.navigation.PopUpToBuilder) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                     // Because inclusive is false, the popUpTo target itself stays on the back
@@ -143,18 +190,16 @@
                     popUpToBuilder.setInclusive(false);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 17: {
+                case SCHEDULE_TYPE_ARGUMENT: {
                     androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                     builder.setType(CalendarNavigation.scheduleTypeNavType);
-                    // Nullable, but unlike cases 2 and 19 no default value is set here.
+                    // Nullable, but unlike OPTIONAL_STRING_ARGUMENT and CONTENT_TYPE_ARGUMENT no
+                    // default value is set here.
                     builder.setNullable(true);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 18:
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) argument, "$this$composable");
-                    return app.transition.Transitions.scaleIn(0.9f);
-                case 19: {
+                case CONTENT_TYPE_ARGUMENT: {
                     androidx.navigation.NavArgumentBuilder builder = (androidx.navigation.NavArgumentBuilder) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                     builder.setType(new androidx.navigation.NavType.EnumType<>(ContentType.class));
@@ -164,6 +209,7 @@
                     builder.setDefaultValue(ContentType.LINK);
                     return kotlin.Unit.INSTANCE;
                 }
+                // OFFSCREEN_GRAPHICS_LAYER and every other value without a case of its own.
                 default: {
                     androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
